Trimming the stored .jpg files counts bytes as freed even when a file could not be deleted. The running cache size then falls below what is really on disk. The second, stricter pass can be skipped although too much remains, and the logged size can even go negative. The size should go down only by what was actually removed, so that the existing limits are applied to the real total. As a result, the second pass will sometimes run where it is skipped today. Limits, choice of files and log wording should stay as they are.

cleanUpBigFiles makes its decisions from cacheSize. Both of its loops take file.length() off cacheSize first and call file.delete() afterwards, and neither looks at the result. File.delete() does not throw when it fails; it returns false. A file that survives is therefore booked as freed space, and nothing in these lines puts its length back.

The two passes make this worse, because they depend on each other. The first pass runs above 10,000,000 bytes and removes files over 10,000 bytes, and the second is meant to run only if more than 5,000,000 bytes remain. That second decision uses the number the first pass has just lowered too far. In addition, the directory is listed again before the second pass, so a file that survived the first pass turns up there again and its length is subtracted a second time.

Take one 8,000,000-byte image that cannot be deleted and 4,000,000 bytes of images that are each under 10,000 bytes. cacheSize starts at 12,000,000. Under the present lines the first pass lowers it to 4,000,000 although nothing has left the disk, so the second pass is skipped and all 12,000,000 bytes stay. With the new lines cacheSize is still 12,000,000 after the first pass, the second pass runs, the small images go, and cacheSize ends at 8,000,000, which is exactly what is left.

Now take a 6,000,000-byte image that cannot be deleted, next to 6,000,000 bytes of small ones. Today the first pass leaves cacheSize at 6,000,000, so the second pass does run. It subtracts the stubborn file again and then the small files, and the log reports a current_cache_size of -6,000,000. With the new lines the retry of the stubborn file changes nothing, the small files account for 6,000,000, and the log reports the 6,000,000 bytes that are really there.

The cure is to subtract a length only when delete() returns true. The order matters here: File.length() returns 0 for a file that no longer exists, so simply swapping the two statements would subtract nothing at all. The length has to be read into a local first. Since both loops need the same careful sequence, I put it in one private function, deleteImages, and let each pass supply only its condition. A numeric minimum would be a poor parameter, because the second pass also deletes empty .jpg files today, and a "longer than 0" test would quietly start keeping them. A predicate expresses "over 10,000 bytes" and "everything" without that trap.

I also consider calling computeCacheSize again between the passes. That would give a correct total as well, but it means another walk over the directory and an extra log line in the middle of the cleanup, while delete() already supplies the answer. The second listing stays, and it now has a second benefit: a file that failed in the first pass gets another attempt, without being counted twice. One narrow case remains. If something else removes a file between the length read and the delete call, delete() returns false and that length stays in cacheSize. The total is then too high rather than too low, which at worst triggers the second pass, and I accept that.

What a user could notice is that small images are now deleted in some situations where they survive today, namely when large ones refuse to go. That is what the comment on cleanUpBigFiles already promises, since those bytes do remain. I add a sentence there saying that an undeletable file counts as remaining, because its examples otherwise assume that every deletion works. When every deletion succeeds, both passes pick the same files and reach the same totals as before.

A test should pin down the 8,000,000 plus 4,000,000 case: the small images are gone afterwards and the large one is still there. It should also check that a zero-length .jpg disappears in the second pass, and that with all deletions working, 1,000,000 bytes of small images survive the first pass untouched. Provoking a failed delete is the awkward part; a non-empty directory with .jpg in its name makes delete() return false, but the length reported for a directory is unspecified, so removing write permission on the parent directory is probably the better way. The method is private, so the test probably has to drive it through the activity's stop callback, which I still have to check.

@@ -369,7 +369,8 @@
      * first. Above 10,000,000 bytes it deletes files over 10,000 bytes; if more than 5,000,000
      * bytes remain, it deletes every remaining .jpg. For example, 12,000,000 bytes with 6,000,000
      * in small files leaves 6,000,000 after the first pass, so the second pass runs; with
-     * 1,000,000 in small files it stops after the first.
+     * 1,000,000 in small files it stops after the first. A file that cannot be deleted counts as
+     * remaining, so it can cause the second pass to run.
      */
     private fun cleanUpBigFiles() {
         val targetPath: File = filesDir
@@ -377,16 +378,7 @@
 
         if (cacheSize > 10_000_000) {
             if (files != null) {
-                files.forEach { file ->
-                    val name = file.name
-                    // Any name containing .jpg matches, not only names ending in it.
-                    if (name.contains(".jpg")) {
-                        if (file.length() > 10_000) {
-                            cacheSize -= file.length()
-                            file.delete()
-                        }
-                    }
-                }
+                deleteImages(files) { file -> file.length() > 10_000 }
 
                 "cleanUpFiles: big files removed. current_cache_size: $cacheSize".also {
                     AppLog.log(getLogTag(), it)
@@ -398,13 +390,9 @@
                 // The directory is listed again so files deleted in the first pass are not
                 // visited.
                 val remainingFiles: Array<File>? = targetPath.listFiles()
-                remainingFiles?.forEach { file ->
-                    val name = file.name
-                    if (name.contains(".jpg")) {
-                        cacheSize -= file.length()
-                        file.delete()
-                    }
-
+                // Files that the first pass could not delete are tried again here.
+                if (remainingFiles != null) {
+                    deleteImages(remainingFiles) { true }
                 }
 
                 "cleanUpFiles: small files removed. current_cache_size: $cacheSize".also {
@@ -416,6 +404,25 @@
 
         "cleanUpFiles: image files cleanup finished. current_cache_size: $cacheSize".also {
             AppLog.log(getLogTag(),  it)
+        }
+    }
+
+    /**
+     * Deletes the .jpg files that shouldDelete accepts and reduces cacheSize by the length of each
+     * file that was really deleted. A file that cannot be deleted still takes up space, so its
+     * length stays in cacheSize.
+     */
+    private fun deleteImages(files: Array<File>, shouldDelete: (File) -> Boolean) {
+        files.forEach { file ->
+            val name = file.name
+            // Any name containing .jpg matches, not only names ending in it.
+            if (name.contains(".jpg") && shouldDelete(file)) {
+                // Read before deleting, because the length of a deleted file is 0.
+                val length = file.length()
+                if (file.delete()) {
+                    cacheSize -= length
+                }
+            }
         }
     }
 
